A record for an application is identified by its package name alone, so two records of the same package from different scans count as equal even when the later one shows wider permissions. Nothing answers whether an updated app now reaches into a permission category it did not have before, which matters most for an app the user already trusts. We want a record to answer that against an earlier record of its package. Records of different packages should be refused, and an earlier record that was never scanned should not count as a gain. Callers should also be able to ask whether a record holds a scan result.

The header comment states the present rule plainly: identity is the package name, and records for the same package match in sets and maps whatever their flags say. That is right for looking a record up, but it leaves a hole once the same package has been scanned twice. The two records are equal, and the class offers no way to ask what differs between them.

The question worth answering is narrow: did the application gain a permission category since the earlier record? A lost category is good news and needs no attention, and a changed trust flag is the user's own doing. So I want a one-directional comparison that looks at categories only, not a general difference between two records. For a trusted application this is the useful signal, because trust was given on the strength of what the app could do at the time.

The risk count looks like a shortcut, but it does not settle the matter. An app that drops one category and picks up another can end with the same count while still having gained something. The reverse also holds: I cannot tell from the number alone whether a higher count comes from a new category or from more of the same. Comparing the flags pairwise avoids both doubts.

There is a trap in the unset risk count. A record built from two names keeps -1, and its category flags stay at their false defaults. Those false values mean that nobody looked, not that the app has no permissions. A plain pairwise comparison against such a record would report every category of the later scan as new. The comparison therefore has to recognise a record without a scan result, and today the only sign of that is the bare -1, written once at the field and again in the constructor.

I give that value a name, RISK_CNT_UNSET, used in both places, and put a public isScanned on top of it. The value remains -1 and getRiskCnt goes on returning it, so nothing shifts for current readers. AppPermissionDb writes getRiskCnt straight into the stored values, which means the marker probably comes back on a reloaded record as well; testing the count, and not which constructor ran, covers that case. I keep the constant private because callers only need the yes-or-no answer.

Take an earlier record for com.example.app with risk count 2 and only the accounts flag set, and a later one with risk count 3 and both accounts and location set. Today equals says true, and a caller has to go through the getters pair by pair to learn more. With hasGainedCategorySince, the later record asked about the earlier one gives true, because location is set now and was not before. Asked the other way round it gives false, since accounts is set in both and nothing else is set in the smaller record.

Now let the earlier record be one made from the names alone, so its count is -1 and all its flags are false. The pairwise test by itself would yield true for accounts and again for location. The isScanned check comes first and returns false, which I document as having nothing to compare with. A caller who wants to treat a first scan differently can ask isScanned on the earlier record. If it is the later record that was never scanned, its flags are all false and the answer is false without a special branch.

Comparing records of two different packages is a programming mistake, and a quiet false would hide it. I use equals for that check, since package identity is exactly what it stands for, and throw IllegalArgumentException naming the package that was expected. The message uses only this record's package name, so passing null ends in the same exception and not in a failure while the text is being built.

One flag stays out on purpose: the any-communication one. Its getter is not open outside the package, so a caller in the user interface could be told that something was gained and then find no category to show for it. The eight flags that are compared all have public getters, so any true answer can be explained to the user. I say this in the method's comment, because otherwise the omission would look like an oversight.

Tests should check each of the eight categories on its own, going from unset to set, and the reverse direction giving false. They should also cover a swap of one category for another at an equal risk count, a difference in trust alone giving false, an unscanned earlier record giving false, and a foreign package raising the exception. A risk count of 0 needs a case of its own: isScanned must be true there, because a clean app has still been scanned and is a valid baseline. No existing caller has to change, since equality, the getters and both constructors keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds one application's name, package, risk count, trust flag and permission-category flags as
  * they move to and from the AppPermission table through AppPermissionDb. Identity is the package
  * name alone: equals and hashCode both use it, so records for the same package match in sets and
- * maps whatever their flags say.
+ * maps whatever their flags say. Whether a later scan of a package found a permission category that
+ * an earlier one did not is a separate question, answered by hasGainedCategorySince.
  */
 package com.bratavio.sdk.privacy;
 
@@ -11,9 +12,14 @@
 	private String appName = "";
 	private String pkgName = "";
 	/**
-	 * -1 marks a risk count that was never set, which the two-name constructor leaves in place.
+	 * Marks a risk count that was never set. It must stay negative, since 0 is the count of an
+	 * application that was scanned and found harmless.
 	 */
-	private int riskCnt = -1;
+	private static final int RISK_CNT_UNSET = -1;
+	/**
+	 * RISK_CNT_UNSET until a scan result is given, which the two-name constructor never does.
+	 */
+	private int riskCnt = RISK_CNT_UNSET;
 	private boolean isTrusted = false;
 	private boolean hasCostMoney = false;
 	private boolean hasPersonalData = false;
@@ -31,7 +37,7 @@
 	AppPermissionRecord(String appName, String pkgName) {
 		this.appName = appName;
 		this.pkgName = pkgName;
-		this.riskCnt = -1;
+		this.riskCnt = RISK_CNT_UNSET;
 	}
 
 	/**
@@ -65,8 +71,19 @@
 		return pkgName;
 	}
 
+	/**
+	 * Returns -1 when the record holds no scan result, see isScanned.
+	 */
 	public int getRiskCnt() {
 		return riskCnt;
+	}
+
+	/**
+	 * False for a record whose risk count was never set. The category flags of such a record are
+	 * only defaults and say nothing about the application.
+	 */
+	public boolean isScanned() {
+		return riskCnt != RISK_CNT_UNSET;
 	}
 
 	public boolean isTrusted() {
@@ -121,6 +138,32 @@
 		return hasDeviceAdmin;
 	}
 
+	/**
+	 * Tells whether this record has a permission category that an earlier record of the same
+	 * package lacks. Categories that went away do not count, and neither does the trust flag. The
+	 * any-communication flag is left out, because callers outside this package cannot read it.
+	 *
+	 * @return false also when the earlier record was never scanned, since it gives nothing to
+	 *         compare with
+	 * @throws IllegalArgumentException if the earlier record is not for the same package
+	 */
+	public boolean hasGainedCategorySince(AppPermissionRecord earlier) {
+		if (!equals(earlier)) {
+			throw new IllegalArgumentException("Earlier record is not for " + getPkgName());
+		}
+		if (!earlier.isScanned()) {
+			return false;
+		}
+		return (hasCostMoney && !earlier.hasCostMoney)
+				|| (hasPersonalData && !earlier.hasPersonalData)
+				|| (hasAccounts && !earlier.hasAccounts)
+				|| (hasMedia && !earlier.hasMedia)
+				|| (hasLocation && !earlier.hasLocation)
+				|| (hasNetworks && !earlier.hasNetworks)
+				|| (hasIdentityInfo && !earlier.hasIdentityInfo)
+				|| (hasDeviceAdmin && !earlier.hasDeviceAdmin);
+	}
+
 	@Override
 	public int hashCode() {
 		// Throws NullPointerException if the package name is null, which both constructors accept.
